The panel is called a bull's-eye, but it only shows a flat gray ramp that brightens from left to right. Mouse presses are printed to the console and have no visible effect. I want the panel to draw a real bull's-eye: concentric rings of alternating light and dark gray, centred in the 256x256 image when it first appears. Pressing the mouse should move the target's centre to that point, and dragging should carry the centre along with the pointer. Key handling and the console messages should behave exactly as they do now.

Today `createImage` fills a 256*256 int array once. Each pixel takes its column index (`ii % 256`) as the red, green and blue value. It wraps the array in a `MemoryImageSource` and builds `image` from it, and `paintComponent` draws that image at 0,0 at 256x256. Nothing ever touches the pixel data again. `mousePressed` records `mouseLoc` and prints it, and `mouseDragged` is empty. The panel's name promises a target, and the mouse location is tracked, but the picture has nothing to do with either.

The goal is for the image to show concentric rings around a centre point, and for that centre to follow presses and drags. The array and the `MemoryImageSource` already exist. The least disruptive approach is to keep them, but mark the source as animated with `setAnimated(true)` and `setFullBufferUpdates(true)`. After that, rewriting `imageData` and calling `mi.newPixels()` pushes the new pixels to the existing `image`. `paintComponent` can stay exactly as it is, drawing the same `image` object. That matters because its comment warns that it is called often and must stay cheap.

I could build a fresh `MemoryImageSource` and `Image` on every press. The code already allocates the array once, and the animated-source mechanism exists for exactly this case, so rebuilding would only create garbage on every drag event. I could also draw the rings with `Graphics.fillOval` in `paintComponent`. That would abandon the pixel-buffer approach the class is built around and put more work into the method that is meant to stay light. So I keep the rendering in the buffer.

The ring pattern moves into its own method, `fillRings`. It walks y and x over 0..255 and takes the integer Euclidean distance from `center`. It picks 0xe0 when `dist / RING_WIDTH` is even and 0x40 when it is odd, then packs that gray value into opaque ARGB the same way the old ramp did. `RING_WIDTH` is 16, so the image holds several rings. `fillRings` calls `mi.newPixels()` only when `mi` is non-null. `createImage` calls it once before the source exists to seed the data, so the first image is born with the rings and no early notification is needed. The order in `createImage` matters: `setAnimated` has to be set before `createImage(mi)` attaches a consumer, so both flags come right after construction.

A small helper, `moveCenter`, copies the point into `center`, refills the buffer and calls `repaint()`. `mousePressed` and `mouseDragged` both call it. `mousePressed` keeps its existing `mouseLoc` assignment and console line unchanged, so the key messages in `keyTyped` still read the same location they read today. I deliberately leave `mouseLoc` alone in `mouseDragged`. Updating it there would change what `keyTyped` prints, and the task asks for no change to key handling. `center` is a copy rather than the event's own point, so later mutation of `mouseLoc` or the event cannot disturb it.

Here are two concrete pixels with the default centre at (128,128). Pixel (128,128) is column 128 today, so it is 0xff808080. Under the rings its distance is 0 and its ring index is 0, which is even, so it becomes 0xffe0e0e0. Pixel (0,0) is column 0 today, so it is 0xff000000. Its distance is sqrt(128*128 + 128*128) = 181.02, truncated to 181, and 181/16 = 11 is odd, so it becomes 0xff404040. After a press at (10,20), pixel (10,20) is at distance 0 and is light. Pixel (30,20) is at distance 20, ring 1, so it is dark (0xff404040).

For edge cases, a press or drag outside the 256x256 area still gives a valid centre. Rings are computed from wherever it lies, and only their visible arcs land in the image. Dragging past the panel edge can produce negative coordinates. Those work too, because the distance uses squares. Coordinates stay within screen sizes, so `dx*dx + dy*dy` cannot overflow an int. Each drag event costs one pass over 65,536 pixels with a square root each, which is acceptable for a demo panel. `repaint()` coalesces, so a burst of drags does not force a paint per event.

Nothing outside the class needs to change. The known caller only constructs `BullsEyePanel` and uses it as a `JComponent`, and the public surface stays the same: the constructor and the listener methods. The comment above `createImage` describes the ramp, so it has to be rewritten to describe the rings and the animated source. The new `fillRings` gets its own comment explaining the alternating bands.

A test should check the seeded buffer at known pixels: (128,128) is 0xffe0e0e0, (144,128) is 0xff404040 (distance 16, ring 1), and (0,0) is 0xff404040. Then it should send a synthetic press at (10,20) and verify that (10,20) turns light and (30,20) dark, and that the console line and `mouseLoc` match what a press produces today. A synthetic drag should move the centre without changing what `keyTyped` would report.

@@ -15,6 +15,10 @@
     private Image image;
     private int[] imageData;
     private Point mouseLoc = new Point();	// a key may come before any mouse event
+    // Centre of the bull's-eye in image coordinates. Starts in the middle of the 256x256 image
+    // and moves to wherever the mouse is pressed or dragged.
+    private Point center = new Point(128, 128);
+    private static final int RING_WIDTH = 16;	// pixels of distance per ring
 
     public BullsEyePanel(){
 	// Not opaque, so Swing paints whatever lies behind the panel where the image does not cover
@@ -32,20 +36,41 @@
 	g.drawImage(image, 0, 0, 256, 256, this);
     }
 
-    // Creates a 256x256 grayscale ramp image that brightens from left to right.
+    // Creates a 256x256 bull's-eye image around center. The source is animated so later changes
+    // to imageData reach the same image through mi.newPixels().
     private void createImage(){
 	imageData = new int[256*256];
-
-	for(int ii=0; ii<(256*256); ii++){
-	    int jj = ii % 256;
-	    jj = (0xff & jj);
-	    // Packs opaque ARGB with the column index in red, green and blue alike, giving gray. For
-	    // example, column 128 gives 0xff808080 and column 255 gives white.
-	    imageData[ii] = 0xff000000 | (jj << 16) | (jj << 8) | jj;
-	}
+	fillRings();
 	
 	mi = new MemoryImageSource(256, 256, imageData, 0, 256);
+	mi.setAnimated(true);
+	mi.setFullBufferUpdates(true);
 	image = createImage(mi);
+    }
+
+    // Fills imageData with concentric rings around center. Rings alternate between light and
+    // dark gray every RING_WIDTH pixels of distance, packed as opaque ARGB. For example, the
+    // centre pixel gives 0xffe0e0e0 and a pixel 16 away gives 0xff404040.
+    private void fillRings(){
+	for(int y=0; y<256; y++){
+	    for(int x=0; x<256; x++){
+		int dx = x - center.x;
+		int dy = y - center.y;
+		int dist = (int)Math.sqrt(dx*dx + dy*dy);
+		int jj = ((dist / RING_WIDTH) % 2 == 0) ? 0xe0 : 0x40;
+		imageData[y*256 + x] = 0xff000000 | (jj << 16) | (jj << 8) | jj;
+	    }
+	}
+	if(mi != null){
+	    mi.newPixels();
+	}
+    }
+
+    // Moves the bull's-eye centre to p and redraws the target.
+    private void moveCenter(Point p){
+	center = new Point(p);
+	fillRings();
+	repaint();
     }
 
 
@@ -54,8 +79,11 @@
     public void mousePressed(MouseEvent e){
 	mouseLoc = e.getPoint();
 	System.out.println("Mouse Pressed ("+mouseLoc.x+", "+mouseLoc.y+").");
+	moveCenter(mouseLoc);
     }
     public void mouseDragged(MouseEvent e){ 
+	// Drags carry the target along; mouseLoc is left as the key messages expect it.
+	moveCenter(e.getPoint());
     }
     public void mouseMoved(MouseEvent e){ 
 	mouseLoc = e.getPoint();
